The contacts list loses the reader's place each time it is refreshed. Refreshes are driven by background notices as well as by the user, so someone scrolled down among their organizations is thrown back to the top without having touched anything.

After a refresh the list should still show the same row at the same height, even if organizations were added or dropped above it. If that row is gone, the list should stay near where it was. The first fill still starts at the top. Several notices arriving together should not queue several identical refreshes.

The trouble sits at the end of refreshOrgList. The method clears every section, builds new row lists and new adapters, and then calls listView.setAdapter(sectionAdapter). On Android, setting an adapter on a ListView resets it: the row views are thrown away and the next layout starts at position 0. Nothing in the method records where the list stood, so every rebuild is also a jump to the top.

That would be tolerable if rebuilds only followed a user action, but they do not. finishNoti posts message 1002 whenever ONCON_NOTI_DIALOG arrives, and that message is what leads to a list refresh. The broadcast probably comes from sync work running in the background, so the reader can be halfway down the list when it happens. From their side the list moves for no reason, and a tap made at that moment can land on a different row from the one they aimed at.

The tempting fix is to stop calling setAdapter and only notify the list of changed data. I decide against it. The sections are cleared and added again with fresh adapters, and the number of rows can change. Whether sectionAdapter forwards notifications for such a rebuild depends on its base class, which I would have to check first. Keeping setAdapter preserves the one step that certainly makes the new sections appear, and I can put the scroll position back straight afterwards.

The next question is what to put back. The saved first visible position alone is not enough, because the refresh exists precisely to pick up organizations that have come or gone. If one is added above the reader, the same number names a different row. So I want to remember the row itself, plus its distance from the top of the list, and look it up again after the rebuild. The old position is kept only as a fallback.

Rows come in two useful kinds. An Orgnization row can be recognised by its enter_code together with its enter_name. I use both because some organizations may carry an empty code, and the name then still separates them. A fixed row is a String[] whose first element is the label, so the label serves. Each kind gets its own prefix, so an organization that happens to share a label with a fixed row cannot be mistaken for it.

Anything else, such as a section header, gets no key. I do not want to anchor on those when a real row is visible, so the search walks the visible children from the top and takes the first one that has a key. If none has one, the place is stored with a null key, the first visible position and its offset, and the restore goes by position alone. That also overwrites any older place, so a stale one cannot come back.

Take a reader whose topmost visible row is organization C, code "c1", at position 4 and 12 pixels above the top edge. A refresh brings in a new organization D ahead of it. Under the present lines setAdapter leaves the list at position 0, and C has to be found again by hand. With the change, the stored place is key "org:c1/C", position 4 and offset -12. After the rebuild the key is found at position 5, and setSelectionFromTop(5, -12) puts C exactly where it was.

Now suppose C itself is gone after the refresh and the rebuilt list has 9 rows. The key matches nothing, so the position becomes the smaller of 4 and 8, which is 4, and the reader lands on the row that moved up into C's slot. Had the old position been 10, the result would be 8, the last row. Today both cases end at the top. There is no empty-list case to handle, because the my-group row and the create-enterprise section are added on every rebuild.

Order matters in refreshOrgList. The place has to be read before sectionAdapter.sections.clear(), because the key comes from sectionAdapter.getItem for a position that is still on screen. After the clear, that position would mean nothing. The restore has to follow setAdapter, since setting the adapter would wipe a selection made earlier. All of this happens within one call, with no layout pass in between, so the visible children and the adapter agree while I read them.

One case needs care: two refreshes in a row with no layout between them. After the first setAdapter the ListView has no children until it is laid out, so the second refresh would find nothing to remember. If I stored null there, the reader's place would be lost after all. So remembering leaves the existing value alone when there are no children, and the second rebuild restores the same row. On the very first fill the field is still null, the restore returns at once, and the list opens at the top as it does now.

The offset needs a small correction. setSelectionFromTop measures from inside the list's top padding, while a child's getTop() includes that padding. Subtracting getPaddingTop() keeps the row from creeping down by the padding on every refresh. With zero padding the subtraction changes nothing, but I would rather not depend on the layout keeping it that way.

In finishNoti I also check hasMessages(1002) before posting. A refresh reads the organizations when it runs, through orgHelper.findAll(), not when it is requested, so a second waiting message would rebuild the same list from the same data. Skipping it loses no update: a notice that arrives after the waiting message has started running posts a new one. The ONCON_ADDSYSCONTACT_FAIL branch is left as it is, because each of those messages stands for its own failure.

Some limits remain. A rebuild still replaces the row views, so a fling in progress will probably stop, although it stops at the right row. I thought about holding refreshes back until scrolling ends, but that relies on the list always reporting an idle state, and a missed report would leave the list stale. If two organizations shared both code and name, the first would be chosen. Callers need no change: OrganizationFragmentActivity creates the fragment with its no-argument constructor, and that still works.

A test should scroll the list, call refreshOrgList with an organization added above the top row, and check after layout that the same row is first visible at the same offset. Further cases should remove the anchor row, cut the list to fewer rows than the old position, and refresh twice before any layout. One more should confirm that a fresh fragment starts at the top. For finishNoti, two ONCON_NOTI_DIALOG events before the handler runs should lead to a single refresh.

@@ -112,6 +112,11 @@
      * inflating and wiring it again.
      */
     public View rootView;
+    /**
+     * Where the reader was in the list before the latest rebuild; null until a rebuild finds rows
+     * on screen, so the first fill starts at the top.
+     */
+    public ListPlace listPlace;
 
     /**
      * Merges the two OrgListAdapters into one list with a header per section; onItemClick inspects
@@ -211,6 +216,23 @@
                 NewRecommendAttentionService.class);
         MyApplication.instance.stopService(recommendIntent);
         MyApplication.instance.startService(recommendIntent);
+    }
+
+    /**
+     * A scroll position that survives a rebuild of the list: the key of a visible row, the
+     * position it had, and its distance in pixels from the inner top edge of the list. The key is
+     * null when no visible row could be recognised.
+     */
+    public static class ListPlace {
+        public final String rowKey;
+        public final int position;
+        public final int offset;
+
+        public ListPlace(String rowKey, int position, int offset) {
+            this.rowKey = rowKey;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -272,7 +294,10 @@
         // Maps each receiver action to its message code: ONCON_NOTI_DIALOG to 1002 and
         // ONCON_ADDSYSCONTACT_FAIL to 25. Any other event is ignored.
         if("ONCON_NOTI_DIALOG".equals(event)){
-            handler.sendEmptyMessage(1002);
+            // One waiting refresh is enough, because it reads the organizations only when it runs.
+            if (!handler.hasMessages(1002)) {
+                handler.sendEmptyMessage(1002);
+            }
         }else if("ONCON_ADDSYSCONTACT_FAIL".equals(event)){
             handler.sendEmptyMessage(25);
         }
@@ -652,13 +677,15 @@
     /**
      * Creates the OrgHelper for the current user on first use, then clears every section and
      * rebuilds both of them from the stored organizations and the fixed entries. The my-group
-     * entry is always the first row.
+     * entry is always the first row. The row the reader was at stays in place.
      */
     public final void refreshOrgList() {
         if (orgHelper == null) {
             orgHelper = new OrgHelper(AccountData.getInstance().getUsername());
         }
         orgList = orgHelper.findAll();
+        // Must come before the sections are cleared, because it reads the rows now on screen.
+        rememberListPlace();
         sectionAdapter.sections.clear();
         listItems = new ArrayList<Object>();
         listItems.add(new String[]{getString(R.string.my_group), ""});
@@ -721,9 +748,11 @@
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
-        // Setting the adapter again makes the list show the sections that were just rebuilt.
+        // Setting the adapter again makes the list show the sections that were just rebuilt, but
+        // it also sends the list back to the top, so the reader's place is restored afterwards.
         if (listView != null) {
             listView.setAdapter(sectionAdapter);
+            restoreListPlace();
         }
     }
 
@@ -746,6 +775,64 @@
     }
 
     /**
+     * Stores the first visible row that has a key, or just the first visible position when none
+     * has one. Without rows on screen the earlier place is kept, so that two rebuilds before the
+     * next layout do not lose it.
+     */
+    public final void rememberListPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String key = getRowKey(sectionAdapter.getItem(first + i));
+            if (key != null) {
+                listPlace = new ListPlace(key, first + i,
+                        listView.getChildAt(i).getTop() - paddingTop);
+                return;
+            }
+        }
+        listPlace = new ListPlace(null, first, listView.getChildAt(0).getTop() - paddingTop);
+    }
+
+    /**
+     * Scrolls to the remembered row wherever it is now. If the row is gone, its old position is
+     * used, limited to the last row.
+     */
+    public final void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        int position = Math.min(listPlace.position, count - 1);
+        if (listPlace.rowKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (listPlace.rowKey.equals(getRowKey(sectionAdapter.getItem(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, listPlace.offset);
+    }
+
+    /**
+     * Identifies a row across rebuilds: organizations by enter code and name, fixed entries by
+     * their label. Other rows, such as headers, have no key and give null.
+     */
+    public static String getRowKey(Object row) {
+        if (row instanceof Orgnization) {
+            Orgnization org = (Orgnization) row;
+            return "org:" + org.enter_code + "/" + org.enter_name;
+        }
+        if (row instanceof String[]) {
+            return "entry:" + ((String[]) row)[0];
+        }
+        return null;
+    }
+
+    /**
      * Tests whether contacts can be read by querying at most one display name. A null cursor or an
      * empty result counts as unreadable, so a phone with no contacts also gets the failure toast.
      * Whatever the outcome, the per-user sync flag is then set and ConnectionsMainActivity is
